Screens that tint their icons, text or status area to match the toolbar get nothing to work with today. The toolbar colour hook always receives -1 for both colours, so every override falls back to defaults, even though the theme already defines the toolbar's colour. The hook should be given the toolbar colour the theme sets, together with a title colour that stays readable on it. It should still get -1 when the toolbar is switched off or the theme sets no colour. Opaque white must not be mistaken for "no colour".

Today onPostCreate calls onToolbarSwatchReady(-1, -1) unconditionally. The comment beside it explains that no image gives the toolbar a swatch, and the hook's javadoc says each colour is -1 when there is none. So the hook exists, and subclasses override it. One audio screen does so with parameters named swatchColor and titleColor. But the base class never has anything to say, and every such override only ever sees the "none" case. This holds even though the toolbar almost always has a known colour: the one the app theme assigns through colorPrimary.

The need, then, is to fill in the hook from the theme. The base class should resolve the toolbar's colour when the screen is created, derive a title colour that reads well on it, and pass both. The existing contract, where -1 means unknown, stays for the cases where there really is nothing to report. That covers a screen whose isToolbarEnabled() returns false, which onCreate hides, and a theme that defines no colorPrimary at all.

The first snag is the sentinel itself. In Android's packed ARGB ints, -1 is 0xFFFFFFFF, which is exactly opaque white. A white toolbar, or white title text on a dark toolbar, would reach the hook as -1 and be read as "no colour". I do not want to change the sentinel: existing overrides compare against -1, and that is the documented meaning. Instead, any colour the base class reports that would come out as opaque white is moved one step to 0xFFFEFEFE. That value is visually indistinguishable from white but can never equal -1. I name the sentinel NO_COLOR as a protected constant, still -1, so the new code and future overrides can say what they mean without changing the value.

Resolving the colour is a matter of obtainStyledAttributes with the AppCompat colorPrimary attribute. I refer to it as android.support.v7.appcompat.R.attr.colorPrimary, since the class already builds on the v7 AppCompat library. If the attribute has no value, the result is NO_COLOR. Otherwise the colour is made opaque by or-ing in 0xFF000000, because a toolbar swatch with alpha is meaningless to a caller who wants to tint things to match. Then it goes through the white nudge. The TypedArray is recycled in a finally block, so the early return does not leak it. I make this a protected method, resolveToolbarSwatch. A screen that does have an image, or its own toolbar colour, can then override just that and still get the title colour computed for it.

I considered tying the colour to whether getSupportActionBar() is null. A screen might well draw its own Toolbar without registering it, and I would be guessing. isToolbarEnabled() is the switch this class already uses to decide whether the bar is shown, so that is the one condition under which I report no colour.

For the title colour I use relative luminance with the usual sRGB linearisation. Each channel is divided by 255. At or below 0.03928 it is divided by 12.92; above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. I then compare the contrast of white text, 1.05 / (L + 0.05), with that of black text, (L + 0.05) / 0.05, and pick whichever is higher. Ties go to white. The result goes through the same opaque-white nudge, so a white title arrives as 0xFFFEFEFE rather than -1. Color.red, Color.green and Color.blue do the channel extraction. They are in the platform since the first API level, and importing android.graphics.Color is the only extra dependency besides TypedArray. titleColorFor is protected as well, so a screen with a house style can choose differently.

Here are two concrete cases. With the common indigo theme colour 0xFF3F51B5, the linear channels come out near 0.050, 0.082 and 0.462, which gives L of about 0.103. White contrast is about 6.87 and black about 3.06. The hook therefore receives 0xFF3F51B5 (as an int, -12627531) and 0xFFFEFEFE (-65794). Today it receives -1 and -1. With a theme whose colorPrimary is pure white, L is 1.0, white contrast is 1.0 and black is 21. The hook receives 0xFFFEFEFE and 0xFF000000 (-16777216). A naive implementation would have sent -1 as the swatch, and the override would have concluded there was no toolbar colour.

For a screen that returns false from isToolbarEnabled(), resolveToolbarSwatch returns NO_COLOR. onPostCreate then passes NO_COLOR for the title as well, without computing anything, so that screen still receives -1 and -1 exactly as it does now. The same holds for a theme without colorPrimary.

The ordering in onPostCreate stays the same. The colour hook fires synchronously after super.onPostCreate, and only afterwards is the ad runnable posted to the decor view. A screen that both tints and loads ads sees the two calls in the same order as before. The resolution itself is cheap, one styled-attribute lookup, so doing it on the main thread at this point adds nothing noticeable.

The documentation has to follow. The file header currently says the toolbar hook gets -1 colours after creation, which is no longer true in general, so it needs to describe the theme colour, the readable title colour and when -1 still appears. The comment in onPostCreate is rewritten for the same reason. The onToolbarSwatchReady javadoc should say where the colours come from and warn that opaque white is reported as 0xFFFEFEFE, so that nobody compares against Color.WHITE and gets surprised.

The only behaviour a caller can notice is that overrides of onToolbarSwatchReady now receive real colours on screens with an enabled, themed toolbar. That is exactly what the task asks for. Overrides that ignore the arguments, or that only act on non-negative values, are unaffected. An override that treated any call as "no colour" was relying on the old constant and is probably worth checking. Nothing about onCreate, up navigation, getParentClass, ParentReachability or the analytics getters changes. getHandleCustomWindowColor keeps returning false, and I deliberately do not start colouring the status bar from here. That would be a second feature and could collide with screens that already handle their window colour.

A test should pin down several things. A screen with toolbar disabled gets (-1, -1). A theme with indigo primary gets (0xFF3F51B5, 0xFFFEFEFE). A white primary gets (0xFFFEFEFE, 0xFF000000). A translucent primary such as 0x803F51B5 is reported opaque as 0xFF3F51B5. Alongside these, unit checks on titleColorFor around the crossover, where L is roughly 0.179, confirm that dark swatches get the nudged white and light ones get black. Finally, the hook is still called once, before onDelayedAdLoad.

@@ -1,14 +1,18 @@
 /*
  * Gives every screen the same creation sequence: the subclass lays out its views, then the action
  * bar is hidden or kept, and its up arrow is shown for detail screens or when a parent is
- * reachable. After creation the toolbar hook gets -1 colours, and on a later UI turn the ad hook
- * runs unless the screen is finishing. The home button finds the parent through getParentClass,
+ * reachable. After creation the toolbar hook gets the theme's toolbar colour and a title colour
+ * that reads well on it, or -1 for both when the toolbar is off or the theme sets no colour, and
+ * on a later UI turn the ad hook runs unless the screen is finishing. The home button finds the
+ * parent through getParentClass,
  * which walks the class names a subclass returns, and either goes back to that parent or just
  * finishes. The other methods are defaults that subclasses override.
  */
 package com.welvovio.qari.murottal.alquran;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,15 @@
  * may load and which colours the toolbar has.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Passed to onToolbarSwatchReady for a colour that is not known. */
+	protected static final int NO_COLOR = -1;
+
+	/**
+	 * Opaque white is the same int as NO_COLOR, so a white colour is reported one step off white
+	 * instead, which looks the same but is never read as "no colour".
+	 */
+	private static final int WHITE_SWATCH = 0xFFFEFEFE;
 
 	/**
 	 * Decides whether the parent screen that a screen names can be navigated to.
@@ -56,8 +69,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// no image gives the toolbar a swatch: -1 leaves the screen's own colours
-		onToolbarSwatchReady(-1, -1);
+		// The toolbar's colour comes from the theme; a screen without a toolbar, or a theme that
+		// sets no toolbar colour, gets NO_COLOR for both and keeps its own colours.
+		int swatchRgb = resolveToolbarSwatch();
+		int titleRgb = swatchRgb == NO_COLOR ? NO_COLOR : titleColorFor(swatchRgb);
+		onToolbarSwatchReady(swatchRgb, titleRgb);
 		// Posting to the decor view moves the ad hook to a later turn of the UI thread, and a
 		// screen that finished in the meantime skips it.
 		getWindow().getDecorView().post(new Runnable() {
@@ -68,6 +84,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The toolbar's colour as the theme sets it through colorPrimary, made opaque, or NO_COLOR when
+	 * the toolbar is turned off or the theme sets no such colour. Screens that colour their toolbar
+	 * some other way can override this and still get a matching title colour.
+	 */
+	protected int resolveToolbarSwatch() {
+		if (!isToolbarEnabled()) {
+			return NO_COLOR;
+		}
+		TypedArray attrs = obtainStyledAttributes(
+				new int[] { android.support.v7.appcompat.R.attr.colorPrimary });
+		try {
+			if (!attrs.hasValue(0)) {
+				return NO_COLOR;
+			}
+			return asSwatch(attrs.getColor(0, NO_COLOR));
+		} finally {
+			attrs.recycle();
+		}
+	}
+
+	/**
+	 * White or black, whichever contrasts more with the given toolbar colour; ties go to white.
+	 * White is reported as WHITE_SWATCH, so the result is never NO_COLOR.
+	 */
+	protected int titleColorFor(int swatchRgb) {
+		double luminance = luminance(swatchRgb);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return asSwatch(contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
@@ -130,8 +178,30 @@
 	public void onDelayedAdLoad() {
 	}
 
-	/** Called with the toolbar's colour and the colour of text on it; -1 when there is none. */
+	/**
+	 * Called with the toolbar's colour and the colour of text on it, both opaque; NO_COLOR (-1) when
+	 * there is none. Opaque white arrives as 0xFFFEFEFE, so it is never confused with NO_COLOR.
+	 */
 	protected void onToolbarSwatchReady(int swatchRgb, int titleRgb) {
+	}
+
+	/** Makes a colour opaque and moves opaque white one step off so it never reads as NO_COLOR. */
+	private static int asSwatch(int rgb) {
+		int opaque = rgb | 0xFF000000;
+		return opaque == NO_COLOR ? WHITE_SWATCH : opaque;
+	}
+
+	/** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+	private static double luminance(int rgb) {
+		return 0.2126 * linearChannel(Color.red(rgb))
+				+ 0.7152 * linearChannel(Color.green(rgb))
+				+ 0.0722 * linearChannel(Color.blue(rgb));
+	}
+
+	/** One sRGB channel, 0 to 255, on a linear scale from 0 to 1. */
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public String[] getParentClassNamesArray() {
